A folder in the buddy list tree fills its children once, from the buddy list group as it is when the folder is created. If a contact is later added to the group or taken out of it, or a contact's display name changes, the folder's children stay as they were. Meanwhile the folder's principals already reflect the current group. The tree and the buddy list then disagree until the whole folder is rebuilt, and a rebuild loses what server groups had loaded and whether they were expanded. A folder should be able to bring its children back in line with its group in place, and say whether anything changed. Callers also need a way to find a folder's child by its identifier.

A `BuddyListTreeNode` built from a String is a folder. Its constructor asks `BuddyListManager.getBuddyListGroupElements(_label)` for the group's elements and adds one child per element. Nothing ever asks again. `getPrincipals()` calls `getBuddyListGroupElements(_uid)` afresh on every call, and its own comment admits the gap: the members are current "even when the child nodes are not". So the node holds two views of the same group. One is live and one is frozen at construction time, and the tree is drawn from the frozen one.

Take a folder "Friends" whose group held alice and bob when the node was built. The group now holds bob and carol. Today `getPrincipals()` returns bob and carol, while `getChildCount()` is 2 and the children are alice and bob. The tree shows alice, who is no longer in the group, and omits carol. The only remedy is to empty the folder and build it again. `removeAllChildren()` clears the vector but never resets the children's parents. A fresh folder node also gives every server group a fresh child, with `_isExpanded` false and no loaded members. The model seems to key expansion off `isExpanded()` and fills server groups lazily, so a rebuild probably collapses whatever the user had open.

I want the folder to reconcile itself with its group. It should keep the child nodes that still match an element and create nodes only for new elements. It should drop nodes whose element is gone and put the children in the group's order. It should return whether anything changed, so the model knows whether to fire a structure event. Under the new code, the "Friends" example leaves bob as the very same instance and adds a new node for carol. Alice is detached, so her parent becomes null, and the children read bob, carol. The call returns true. A second call right after finds the same nodes in the same order with unchanged labels and returns false without touching the vector.

Matching has to use the same identity the rest of the class uses, which is node type plus uid. `equals` compares exactly those two, and `insert` uses `contains` to refuse a second node with the same pair. A user and a server group could in principle share a uid, so the lookup must compare the type as well. The type of an element is decided in the constructor by whether the principal is a `CollaborationGroup`. I move that decision into a small static helper. The constructor and the reconciliation then cannot drift apart. The constructor keeps its log messages by testing the resulting type.

I do the lookup with my own loop over the vector rather than `indexOf` or `contains` with a probe node. A probe would have to be built through the constructor, which logs and, for a String, queries the buddy list. A direct comparison of `_type` and `_uid` is cheaper and also skips any foreign `MutableTreeNode` that `insert` may have accepted. The same loop serves a second purpose. If a group lists one element twice, only one child is produced, just as `insert` would drop the duplicate. I check the list being built before the existing children, so a duplicate never counts as a change.

Elements that are null or have a null uid are skipped. A node with a null uid is dangerous in this class because `equals` dereferences the other node's uid, and such a node could never be matched on a later pass anyway. A null element array from the manager counts as an empty group. `getPrincipals()` passes that null through to its callers, but for the tree an empty folder is the right reading.

Display names are the other stale part. `_label` of a server node is taken from `getDisplayName()` once, and `toString()` returns it for rendering. When a kept child's element now has a different display name, the child takes the new one. That counts as a change, because the tree needs to repaint it. The comparison tolerates null on either side, since `getDisplayName()` may return null and the constructor stores it as is. I leave `_principal` alone. It is keyed by uid, and the uid of a kept node does not change.

Deciding "changed" takes three checks. It is true if any node was created or relabelled. It is true if the new list has a different length from the current children. Otherwise it is true if any position holds a different instance, which catches pure reordering. I compare by reference on purpose, because `equals` would call two distinct nodes equal whenever they share type and uid. When nothing changed, the method returns false before touching anything, so a model can call it freely on every buddy list notification.

When something did change, every old child not carried over gets `setParent(null)`. Otherwise a dropped node would keep pointing at a folder that no longer lists it, and `removeFromParent()` on it would call back into this folder. Then the vector is refilled in the new order and each child's parent is set to this folder. That also covers the newly created nodes, which were built with the one-argument constructor so they would not insert themselves at the end prematurely. I log the resulting size through `Manager.Out`, in the same style as the constructor's "added" message.

I considered making the method rebuild through the existing `add(Object)` path after clearing. That is the constructor's approach, but it produces new instances for everything and so loses exactly the state this is meant to preserve. I also considered routing the whole reconciliation through `remove(int)`. That method deletes the element from the buddy list itself through `removeBuddyListGroupMember` and `removeBuddyListGroup`. Using it to mirror a removal that already happened would be wrong at best. The reconciliation only reads from `BuddyListManager` and never writes to it.

The method is a no-op returning false for anything but a folder. Server groups get their members through the model's own expansion path, and users have no children. Because it reads the group by `_uid`, it also does the right thing after `renameTo`, which sets `_uid` to the new folder name. The first synchronization after a rename reads the group under its new name.

Alongside it, the folder gets a public lookup of a child by uid, returning null for a null uid or no match. The model has to locate a specific contact node, for instance to refresh one row after a status change. Today it would have to walk `children()` and cast each element itself. Existing methods keep their behaviour. `getPrincipals()` gets only a comment correction, the constructor fills a folder as before, and the class description and the constructor comment now point at the new way to refresh a folder.

A test should build a folder against a stubbed group of alice and bob, expand a server-group child, and change the group to bob, carol and the server group. It should check that the result is true, that bob and the server group are the same instances as before, and that the server group still reports `isExpanded()`. It should check that carol is new and that alice's `getParent()` is null. It should also pin that an unchanged group returns false, that a changed display name alone returns true and updates `toString()`, and that a reorder alone returns true. A duplicated element should yield one child, and a non-folder should return false.

@@ -19,6 +19,10 @@
  * elements of type: SERVER_GROUP and/or SERVER_USER SERVER_GROUP: group of
  * users, coming from the server SERVER_USER: single user, coming from the
  * server
+ * 
+ * The children of a FOLDER are read from the buddy list when the node is
+ * created and can be brought back in line with it later on through
+ * synchronizeWithBuddyList().
  */
 
 public class BuddyListTreeNode implements javax.swing.tree.MutableTreeNode {
@@ -57,7 +61,8 @@
             _label = (String) userObject;
             _uid = (String) userObject;
 
-            // adds all the elements in the group
+            // adds all the elements in the group as they are now; later
+            // changes to the group are picked up by synchronizeWithBuddyList()
             CollaborationPrincipal[] elements = BuddyListManager
                     .getBuddyListGroupElements(_label);
 
@@ -74,11 +79,10 @@
                         _label).toString());
             }
         } else if (userObject instanceof CollaborationPrincipal) {
-            if (userObject instanceof CollaborationGroup) {
-                _type = ID_TYPE_SERVER_GROUP;
+            _type = getServerNodeType((CollaborationPrincipal) userObject);
+            if (_type == ID_TYPE_SERVER_GROUP) {
                 Manager.Out("Type is group");
             } else {
-                _type = ID_TYPE_SERVER_USER;
                 Manager.Out("Type is user");
             }
             // userObject is CollaborationPrincipal
@@ -182,6 +186,28 @@
         } else {
             return _children.indexOf(node);
         }
+    }
+
+    /**
+     * 
+     * @param uid
+     *            - the unique identifier of the wanted child
+     * @return BuddyListTreeNode - the child of this node with the given
+     *         identifier, or null when there is none
+     */
+    public BuddyListTreeNode getChildByUID(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (int i = 0; i < _children.size(); i++) {
+            Object child = _children.get(i);
+
+            if (child instanceof BuddyListTreeNode
+                    && uid.equals(((BuddyListTreeNode) child).getUID())) {
+                return (BuddyListTreeNode) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,12 +317,100 @@
      */
     public CollaborationPrincipal[] getPrincipals() {
         // Members are read from the buddy list manager on each call, so they are current even when
-        // the child nodes are not.
+        // the child nodes are not; synchronizeWithBuddyList() brings the child nodes up to date.
         if ((_type & ID_TYPE_FOLDER) == 0) {
             return null;
         }
 
         return BuddyListManager.getBuddyListGroupElements(_uid);
+    }
+
+    /**
+     * Brings the children of a folder back in line with the buddy list group
+     * it represents. Children whose element is still in the group are kept
+     * as they are (so a server group keeps its expanded state and loaded
+     * members), elements new to the group get a new child node, children
+     * whose element has left the group are dropped and detached, and the
+     * children end up in the order of the group elements. The labels of kept
+     * children follow the current display names of their elements.
+     * 
+     * @return boolean - true when the children changed in any way, false when
+     *         they were already up to date or this node is not a folder
+     */
+    public boolean synchronizeWithBuddyList() {
+        if (_type != ID_TYPE_FOLDER) {
+            return false;
+        }
+
+        CollaborationPrincipal[] elements = BuddyListManager
+                .getBuddyListGroupElements(_uid);
+
+        if (elements == null) {
+            elements = new CollaborationPrincipal[0];
+        }
+
+        Vector synchronizedChildren = new Vector(elements.length);
+        boolean changed = false;
+        int len = 0;
+
+        for (len = 0; len < elements.length; len++) {
+            CollaborationPrincipal element = elements[len];
+
+            // an element without an identifier can not be matched to a node
+            if (element == null || element.getUID() == null) {
+                continue;
+            }
+            int type = getServerNodeType(element);
+
+            // the same element twice in the group gives a single child, as
+            // insert does
+            if (findNode(synchronizedChildren, element.getUID(), type) != null) {
+                continue;
+            }
+            BuddyListTreeNode child = findNode(_children, element.getUID(),
+                    type);
+
+            if (child == null) {
+                child = new BuddyListTreeNode(element);
+                changed = true;
+            } else if (child.updateLabel(element.getDisplayName())) {
+                changed = true;
+            }
+            synchronizedChildren.add(child);
+        }
+
+        // the same nodes in the same order means nothing moved
+        if (!changed) {
+            changed = (synchronizedChildren.size() != _children.size());
+        }
+        for (len = 0; !changed && len < _children.size(); len++) {
+            changed = (_children.get(len) != synchronizedChildren.get(len));
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // detach the children that are no longer in the group
+        for (len = 0; len < _children.size(); len++) {
+            MutableTreeNode oldChild = (MutableTreeNode) _children.get(len);
+
+            if (!synchronizedChildren.contains(oldChild)) {
+                oldChild.setParent(null);
+            }
+        }
+        _children.clear();
+        for (len = 0; len < synchronizedChildren.size(); len++) {
+            MutableTreeNode child = (MutableTreeNode) synchronizedChildren
+                    .get(len);
+
+            _children.add(child);
+            child.setParent(this);
+        }
+        Manager.Out(new StringBuffer().append(
+                "BuddyListTreeNode.synchronizeWithBuddyList: ").append(
+                _children.size()).append(" children in: ").append(_label)
+                .toString());
+        return true;
     }
 
     /**
@@ -448,6 +562,47 @@
         _isExpanded = isExpanded;
     }
 
+    /**
+     * @return the node type a server element of the buddy list gets
+     */
+    private static int getServerNodeType(CollaborationPrincipal principal) {
+        return (principal instanceof CollaborationGroup) ? ID_TYPE_SERVER_GROUP
+                : ID_TYPE_SERVER_USER;
+    }
+
+    /**
+     * @return the node in nodes with the given identifier and type, or null
+     *         when there is none
+     */
+    private static BuddyListTreeNode findNode(Vector nodes, String uid,
+            int type) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+
+            if (node instanceof BuddyListTreeNode) {
+                BuddyListTreeNode treeNode = (BuddyListTreeNode) node;
+
+                if (treeNode._type == type && uid.equals(treeNode._uid)) {
+                    return treeNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label to the one passed
+     * 
+     * @return true when the label was different
+     */
+    private boolean updateLabel(String label) {
+        if (label == null ? _label == null : label.equals(_label)) {
+            return false;
+        }
+        _label = label;
+        return true;
+    }
+
     /***************************************************************************
      * * OVERRIDES: Object *
      **************************************************************************/
